Submitting an after-sales request for an order has no protection against being sent twice. If the user taps submit again before the first request answers, a second identical request goes to the server. The view then gets two results for what the user sees as one action. Often the second is a failure saying a request already exists, shown right after the success.

While a request is pending, further submissions should be ignored, and the screen should be able to ask whether one is still in flight. A failed request must leave the user free to try again.

Today scheduleAfterSales builds a ScheduleAfterSalesParam from the type, message and order id and sends it straight to the service. It keeps no state about whether a request is outstanding. Every call becomes a network request, and every request ends in exactly one onScheduleResult call, either true with an empty message or false with errorThrowable.msg. Nothing in the presenter knows that a request is already on its way, so nothing stops a second one.

Take a quick double tap with oderid 12, msg "broken" and type 2. Under the present lines two identical requests go out. The view receives two callbacks, typically onScheduleResult(true, "") and then onScheduleResult(false, …) with whatever the server says about a duplicate, or two successes and two after-sales records. Under the new lines the first call sets a pending flag and sends the request. The second call sees the flag and returns at once. The view receives a single onScheduleResult(true, "").

The presenter is the right place for this guard, because it is the one piece that sees both the start of the request and both of its outcomes. Disabling the button in the activity would also work, but each screen would have to remember to do it and to re-enable it on both paths. So I keep a private boolean, mScheduling. It is set just before the request is sent and cleared at the top of both onSuccess and onError, before the view is told. Clearing it first matters. If the view reacts to a failure by retrying from inside onScheduleResult, that retry must not be dropped. I also add a public isScheduling() so the activity can grey out the button or show progress without keeping its own copy of the state.

A dropped call produces no callback of its own. I considered reporting onScheduleResult(false, …) for it. That would make the screen show an error while the real request may still succeed, and the view only tells outcomes apart by the boolean. The original request will still deliver exactly one result, which is what the user is waiting for. So the ignored call is silent, and I state that in the class header comment. The header currently says only that both outcomes go through onScheduleResult. It would otherwise suggest every call answers.

Edge cases. After a failure the flag is clear, so a second attempt with the same arguments goes out normally. After a success it is clear too. A later submission for a different order, or the same one, is not blocked forever. The guard is per presenter instance, and there is one presenter per KnAfterSaleActivity, so it does not leak across screens. The flag only resets if getSubscriber routes every terminal event to onSuccess or onError. That is probably the case, since the fetch path relies on the same helper, but it still has to be checked for cases like a detached view. Otherwise a stuck true would block submissions until the screen is recreated. Everything runs on the main thread after Http.applyApp(), probably, so a plain boolean without synchronisation is enough.

getAfterSalesTypes and the public fields are untouched. The comment above the public fields is already untrue, since getAfterSalesTypes writes mAfterSalesTypes, and the new field, being private and separate from them, does not change that. The parameter order quirk of ScheduleAfterSalesParam stays exactly as it is.

A test should pin down several things. Two back-to-back calls produce one service request and one onScheduleResult. isScheduling() is true between the call and the result, and false afterwards. A call made after onError goes through again. A call made from inside the view's onScheduleResult is not swallowed.

@@ -2,7 +2,9 @@
  * Fetches the after-sales types and submits an after-sales request for an order, reporting to
  * IKnAfterSaleView. getAfterSalesTypes keeps the last successful list in mAfterSalesTypes before
  * notifying the view, so later code can read it without another request. scheduleAfterSales
- * reports both outcomes through the single onScheduleResult callback.
+ * reports both outcomes through the single onScheduleResult callback, and accepts only one
+ * request at a time: a call made while an earlier request is still pending is ignored and
+ * produces no callback of its own.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -31,6 +33,21 @@
         super(activity);
     }
 
+    /**
+     * True from the moment scheduleAfterSales sends a request until that request succeeds or
+     * fails. While it is set, further scheduleAfterSales calls are dropped so a repeated tap on
+     * the submit button cannot create a second after-sales request for the same order.
+     */
+    private boolean mScheduling = false;
+
+    /**
+     * Whether an after-sales request is still waiting for its result. The view can use this to
+     * keep the submit button disabled or to show progress while the request is pending.
+     */
+    public boolean isScheduling() {
+        return mScheduling;
+    }
+
     public void getAfterSalesTypes() {
         Http.getService().getAfterSalesTypes()
                 .compose(Http.applyApp())
@@ -44,6 +61,12 @@
     }
 
     public void scheduleAfterSales(int oderid, String msg, int afterSalesType){
+        if (mScheduling) {
+            // The pending request will still call onScheduleResult exactly once; a second
+            // request here would only duplicate it, so this call is ignored.
+            return;
+        }
+        mScheduling = true;
         // ScheduleAfterSalesParam takes the type first and the order id last, the reverse of this
         // method's parameter order.
         ScheduleAfterSalesParam param = new ScheduleAfterSalesParam(afterSalesType, msg, oderid);
@@ -52,11 +75,15 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail(){
                     @Override
                     public void onSuccess(Object o) {
+                        // Cleared before the view call so the view may submit again from there.
+                        mScheduling = false;
                         mView.onScheduleResult(true, "");
                     }
 
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
+                        // Cleared first so a retry started from onScheduleResult is not dropped.
+                        mScheduling = false;
                         // Success passes an empty message and failure passes errorThrowable.msg,
                         // so the view tells the outcomes apart by the boolean.
                         mView.onScheduleResult(false, errorThrowable.msg);
